On a device that has no rotation vector sensor, the location marker never turns: the default heading path registers nothing, and listeners wait for a callback that never comes. Such devices often still have an accelerometer and a compass. We want listeners to get a heading from whatever suitable sensors the device offers, also when the preferred sensor is present but refuses registration. It should arrive in the same form as today: whole degrees, with pitch and roll zero, and reasonably steady despite noisy raw sensors. Devices with a working rotation vector sensor, and the legacy orientation mode, must behave as they do now.

With useRotationVector set, which is its default, addListener asks for the default TYPE_ROTATION_VECTOR sensor and registers it only when the result is not null. When it is null, the method simply finishes. The comment there admits the consequence: nothing is registered and listeners are never notified. The result of registerListener is ignored too, so a sensor that exists but refuses registration ends in the same silence.

The callers are HMLocationViewConfig and two MyLocation classes, and all they do with this object is obtain it through getInstance and add or remove themselves. Nothing in those calls tells them whether a heading will arrive, and none of them has a second source to turn to. The remedy therefore belongs here, behind the unchanged addListener, so that all three gain from it at once.

The obvious shortcut is to drop into the legacy branch when the rotation vector is missing. I decide against it because the two paths do not deliver the same thing. As the header comment says, the legacy azimuth is averaged with the previous value and then turned by the screen rotation, whereas the rotation-vector path reports a whole degree with no such turn. A listener would then see a different meaning of heading depending on hardware, and on a landscape screen the marker could point the wrong way.

What I want instead is another way to fill rotationMatrix, since everything after that step can stay common. The platform offers two. TYPE_GEOMAGNETIC_ROTATION_VECTOR delivers the same kind of vector as the preferred sensor but does without a gyroscope, so getRotationMatrixFromVector accepts it directly. Failing that, SensorManager.getRotationMatrix builds the matrix from an accelerometer reading and a magnetic field reading. The order of preference is rotation vector, geomagnetic vector, then the raw pair.

Registration moves into startHeadingSensors, with a small registerSensor that returns false both for a missing sensor and for a refused one. The short-circuiting or means a device with a working rotation vector registers exactly that one sensor, at the same SENSOR_DELAY_NORMAL, and nothing else. The call stays inside the existing try block, so an exception during registration is still swallowed as it is today.

The raw pair is useful only as a pair. If the accelerometer registers and the magnetic field sensor does not, leaving the first one running costs power and can never yield a heading. In that case I unregister this object from the sensor manager, which drops the half that did succeed. A device with none of these sensors remains silent, and I say so in the comment so that nobody takes the fallback for a guarantee.

On the event side, the present condition accepts only TYPE_ROTATION_VECTOR, so registering other sensors would achieve nothing by itself. I replace that test with updateRotationMatrix, which looks at the sensor type, refreshes the matrix, and returns whether a heading can be read from it. Any other type, including a legacy orientation reading that turns up while the flag is set, returns false and is ignored, just as the old comparison ignores it. The check for an empty listener list stays in front.

The accelerometer and the magnetic field sensor report separately, and a notification for each would call listeners at about twice the usual rate. I let an accelerometer reading only update the stored gravity, and let the magnetic field reading trigger the computation. Until a gravity reading has arrived, the magnetic branch returns false, so no heading is ever worked out from an array of zeros. getRotationMatrix also returns false when it cannot solve, for instance in free fall, and that reading is then skipped.

Raw readings are noisy, and a marker drawn from them would jitter. I blend each new reading into the stored one with a weight of 0.25. Blending the vectors rather than the resulting angle matters at north: a stored heading of 350 followed by a reading of 10, with the device flat, comes out a little under 355 and is reported as 354. Averaging the degrees would swing the marker through the south. This is also why I do not reuse smoothedAzimuth, which is a single angle kept for the legacy path.

Take a device lying flat, without either vector sensor, with gravity (0, 0, 9.81) and a field of (-20, 0, -40). Under the present lines the rotation vector lookup gives null, no sensor is registered, and the listener hears nothing. Under the new ones the gravity reading is stored quietly, then the field reading yields an azimuth of 90 degrees and the listener receives 90, 0, 0.

If the next field reading is (0, 20, -40), which on its own means north, the stored field becomes (-15, 5, -40) and the listener receives 71. Further readings of the same kind carry it on towards 0. That lag is the price of a steady marker, and it touches only devices on the raw pair. For a rotation vector event the arithmetic is unchanged: an azimuth of -0.5 radians gives 331 both before and after, because the conversion to degrees moves into notifyHeading as it stands.

The stored readings must not outlive a subscription. A listener that leaves and comes back minutes later would otherwise see its first headings dragged towards an old position. I clear hasGravity and hasGeomagnetic at the start of registration, and the first reading after that is copied rather than blended. Doing it at the start, not at removal, holds even if useRotationVector was changed in between, since the comment on that field warns that removal then takes the other path.

Unregistering needs no new code as far as the flag is left alone: unregisterListener(this) without a sensor argument releases every sensor registered for this object, whether that is one or two. The comments do need care. The header and the one on rotationMatrix speak only of the rotation vector, which stops being true, and the one on listeners names a rotation-vector dispatch loop that now serves all three sources.

A test should use a fake or shadowed sensor manager and pin down which sensors get registered: only the rotation vector when it works, the geomagnetic one when the first is absent or refuses, the pair when both are, and nothing left registered when half the pair fails. Then it should feed the readings above and expect 90 followed by 71, no callback from a field reading that comes before any gravity, and no trace of old readings after the last listener leaves and a new one joins.

@@ -2,7 +2,9 @@
  * Delivers the device heading to every registered OrientationListener. Adding the first listener
  * registers this object with the sensor framework, and removing the last one (or calling destroy)
  * unregisters it. useRotationVector picks the path. With it set, onSensorChanged turns
- * rotation-vector readings into a whole-degree azimuth. Without it, legacy orientation-sensor
+ * rotation-vector readings into a whole-degree azimuth; a device without a usable rotation vector
+ * sensor falls back to the geomagnetic rotation vector, and then to the accelerometer combined with
+ * the magnetic field sensor. Without it, legacy orientation-sensor
  * azimuths are averaged with the previous value, then turned by the screen rotation that
  * onOrientationChanged records in lastOrientation. getInstance hands out one shared instance built
  * on the application context.
@@ -28,20 +30,35 @@
   public Context context;
   public static OrientationManager instance;
   /**
-   * Copy-on-write, so the rotation-vector dispatch loop walks a snapshot even if listeners are
+   * Share of each new accelerometer or magnetic field reading in the smoothed value. For example,
+   * smoothed -20 and new 0 give -15.
+   */
+  private static final float READING_WEIGHT = 0.25f;
+  /**
+   * Copy-on-write, so the heading dispatch loop walks a snapshot even if listeners are
    * added or removed during a callback; addListener's contains check keeps each listener in the
    * list at most once.
    */
   public CopyOnWriteArrayList<OrientationListener> listeners = new CopyOnWriteArrayList<OrientationListener>();
   public SensorManager sensorManager;
 
-  // rotation matrix from the rotation vector
+  // rotation matrix from a rotation vector, or from gravity and geomagnetic
   public final float[] rotationMatrix = new float[9];
 
   // orientation angles from the rotation matrix
   public final float[] orientationAngles = new float[3];
 
-  /**
+  // smoothed accelerometer reading, valid only while hasGravity is true
+  private final float[] gravity = new float[3];
+
+  // smoothed magnetic field reading, valid only while hasGeomagnetic is true
+  private final float[] geomagnetic = new float[3];
+
+  private boolean hasGravity;
+  private boolean hasGeomagnetic;
+
+  /**
+   * True uses the best rotation source the device has, false the legacy orientation sensor.
    * Register and unregister both branch on the current value, so changing it while listeners are
    * attached sends removal down the other path.
    */
@@ -52,7 +69,8 @@
    */
   public int lastOrientation;
   /**
-   * Starts at 0 and is updated only by the legacy orientation-sensor path.
+   * Starts at 0 and is updated only by the legacy orientation-sensor path. The accelerometer and
+   * magnetic field fallback smooths its raw readings instead, in gravity and geomagnetic.
    */
   public float smoothedAzimuth;
 
@@ -82,12 +100,7 @@
         // The first time listener added, need go to register sensor listeners.
         try {
           if (useRotationVector) {
-            Sensor rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            // If the device has no rotation vector sensor, nothing is registered and listeners are
-            // never notified.
-            if (rotationVectorSensor != null) {
-              sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            startHeadingSensors();
           } else {
             enable();
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -102,6 +115,38 @@
         }
       }
     }
+  }
+
+  /**
+   * Registers the first source that works: rotation vector, geomagnetic rotation vector, then
+   * accelerometer together with magnetic field. If the device has none of them, nothing is
+   * registered and listeners are never notified.
+   */
+  private void startHeadingSensors() {
+    // Readings from an earlier subscription must not be blended into the new ones.
+    hasGravity = false;
+    hasGeomagnetic = false;
+
+    if (registerSensor(Sensor.TYPE_ROTATION_VECTOR)
+            || registerSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)) {
+      return;
+    }
+    if (!registerSensor(Sensor.TYPE_ACCELEROMETER)
+            || !registerSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
+      // One half of the pair gives no heading, so don't leave it running.
+      sensorManager.unregisterListener(this);
+    }
+  }
+
+  /**
+   * Returns false if the device has no sensor of this type or the framework refuses to enable it.
+   */
+  private boolean registerSensor(int sensorType) {
+    Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+    if (sensor == null) {
+      return false;
+    }
+    return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
   }
 
   public void destroy() {
@@ -159,20 +204,8 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
     if (useRotationVector) {
-      if (!CollectionUtil.isEmpty(listeners) && Sensor.TYPE_ROTATION_VECTOR == event.sensor.getType()) {
-        // calculate
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-        float[] angles = SensorManager.getOrientation(rotationMatrix, orientationAngles);
-        // rad变成degree
-        int degree =  ((int) (Math.toDegrees(angles[0]) + 360)) % 360;
-
-        // notify
-        for (OrientationListener listener : listeners) {
-          if (listener == null) {
-            continue;
-          }
-          listener.onOrientationChanged(degree, 0, 0);
-        }
+      if (!CollectionUtil.isEmpty(listeners) && updateRotationMatrix(event)) {
+        notifyHeading();
       }
     } else {
       if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
@@ -238,4 +271,63 @@
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
 
+  /**
+   * Takes in one reading and returns true if rotationMatrix now holds a new rotation. Of the
+   * accelerometer and magnetic field pair only the magnetic field reading completes a rotation, so
+   * listeners are not notified twice for each pair of readings.
+   */
+  private boolean updateRotationMatrix(SensorEvent event) {
+    switch (event.sensor.getType()) {
+      case Sensor.TYPE_ROTATION_VECTOR:
+      case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        return true;
+      case Sensor.TYPE_ACCELEROMETER:
+        smoothReading(event.values, gravity, hasGravity);
+        hasGravity = true;
+        return false;
+      case Sensor.TYPE_MAGNETIC_FIELD:
+        smoothReading(event.values, geomagnetic, hasGeomagnetic);
+        hasGeomagnetic = true;
+        // getRotationMatrix returns false if it can't solve, e.g. in free fall; the reading is
+        // then skipped.
+        return hasGravity
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Blends a raw reading into the smoothed one; the first reading is copied as it is. Working on
+   * the vectors and not on the azimuth keeps the heading right when it crosses north.
+   */
+  private void smoothReading(float[] reading, float[] smoothed, boolean hasPrevious) {
+    for (int i = 0; i < smoothed.length; i++) {
+      if (hasPrevious) {
+        smoothed[i] += READING_WEIGHT * (reading[i] - smoothed[i]);
+      } else {
+        smoothed[i] = reading[i];
+      }
+    }
+  }
+
+  /**
+   * Reads the azimuth from rotationMatrix and hands it to every listener in whole degrees.
+   */
+  private void notifyHeading() {
+    // calculate
+    float[] angles = SensorManager.getOrientation(rotationMatrix, orientationAngles);
+    // rad变成degree
+    int degree = ((int) (Math.toDegrees(angles[0]) + 360)) % 360;
+
+    // notify
+    for (OrientationListener listener : listeners) {
+      if (listener == null) {
+        continue;
+      }
+      listener.onOrientationChanged(degree, 0, 0);
+    }
+  }
+
 }
